The forum client can list the forums a user follows, but it cannot follow or unfollow a forum, even though it can do both for topics. Users need to subscribe to and unsubscribe from a forum. Afterwards the subscribed-forum list the app shows should reflect the change without a separate reload. The app should also be able to ask whether a given forum is followed. A list the app already holds must not change under it, and updates to the list should be as safe between threads as the rest of the session state.

Today the class covers forums only as reading: loadConfig fetches the tree, getForum searches it, loadSubscribedForums asks the server with get_subscribed_forum, and getSubscribedForums hands back whatever that last load stored on the module. Topics, by contrast, have subscribeTopic and unsubscribeTopic. Forum subscription is the missing half of a feature the class already half-supports. It fits the file's own job: sending forum methods led by the token and mapping their replies.

subscribe_forum and unsubscribe_forum go with the token and the forum id, and the reply goes through action, like the replies of subscribeTopic and unsubscribeTopic. The harder part is the local list. If subscribing only hit the server, getSubscribedForums would keep returning the stale list until the caller remembered to run loadSubscribedForums again. So on success the module's subscribedForums should change with it.

I have two ways to update it. I could always reload the list from the server after a successful subscribe or unsubscribe. That is simple, but it costs a second round trip each time. The alternative is to edit the list locally. Removal needs only the id. Adding needs a ForumEntry, and the only place one can come from is the module's forum tree as loaded by loadConfig. So I take a middle path. On subscribe, if the tree has the forum, I add that same entry object. If the tree has no such forum, because loadConfig never ran or the forum is not in it, I fall back to loadSubscribedForums. For unsubscribe, removing the entry by id is always enough. If the forum was not in the list there is nothing to do.

The fallback reload can fail after the server has already accepted the subscription. Throwing then would hide a success the caller should hear about. So I catch it, log it through Logger.error the way signOut does, and still return the server's ActionResult. The list stays as it was until the next load. The first call, subscribe_forum itself, still throws as subscribeTopic does.

Thread safety comes next. The header says the token and the caches are guarded by this object's lock. The subscribed-forum list is assigned with no lock today, which was harmless while it was only ever replaced wholesale. Now it gets read-modify-write updates, so I guard it. loadSubscribedForums fetches outside the lock, as getSubscribedTopics does, and swaps the new list in inside a synchronized block. getSubscribedForums becomes synchronized. The subscribe and unsubscribe updates run inside synchronized blocks too, and so does the read of module.forums. getForumModule is itself synchronized, and Java locks are reentrant, so calling it from inside is fine. The class comment needs to name the new guarded state and say which methods keep the list in step.

The other question is whether to change the list in place. getSubscribedForums returns the module's list object directly, so a caller may hold it. Adding to or removing from that object would change a list the caller is iterating. I copy instead: build a new ArrayList from the current one, change the copy, and assign it. A list already handed out stays as it was, and the next getSubscribedForums sees the new one. I note that on getSubscribedForums so the rule does not get broken later.

Looking a forum up by id in a list is needed in four places: the membership test, the lookup in the tree when adding, the duplicate check when adding, and the removal. getForum has its own loop over module.forums. It dereferences entry.id and would throw if forums were null. I leave getForum alone so its behaviour does not shift. Instead I add a small private static index lookup beside the other reply helpers. It returns -1 for a null list or a null id, and compares with forumId.equals so an entry whose forum_id was missing, and so null, does not throw. The subscribe path needs that tolerance, because module.forums is probably null until loadConfig runs. Falling back to a reload is exactly what should happen then.

The membership question gets its own public method taking the module and forum id. It answers from the list as last loaded or updated, with no network call. Callers that want the server's view still call loadSubscribedForums first.

Some examples. Say the tree holds forum "2" and the subscribed list holds no forum with that id. Today the client cannot subscribe at all. With the change, subscribeForum for "2" sends subscribe_forum with the token and "2". If the result is true, the tree's entry for "2" is appended to a copy of the list, and isForumSubscribed for "2" then answers true. Subscribing again to "2" after that adds nothing, because the duplicate check finds it. If the reply's result is false, the result goes back unchanged and the list is untouched. If instead the forum id is not in the tree, a successful reply triggers get_subscribed_forum and the module's list becomes whatever the server now reports. unsubscribeForum for "2" drops the first entry with that id from a copy of the list. An id that is absent leaves the list object as it was.

Nothing existing changes for current callers. loadSubscribedForums still fetches with the same method and token and stores the parsed list. The only difference is that the assignment happens under the lock, after the fetch rather than interleaved with it. getSubscribedForums still returns the same list; it is now synchronized, which existing callers will not notice. No other reply mapping, method name or parameter order changes.

A test should subscribe to a forum present in the loaded tree and check that getSubscribedForums then contains it by name. It should confirm that a list taken before subscribing still has its old size, and that a second subscribe does not duplicate the entry. It should also unsubscribe and check that isForumSubscribed turns false. A failed server reply should leave the list as it was, and a subscribe before loadConfig should end up with the server's reloaded list.

@@ -3,8 +3,10 @@
  * into the app's forum objects. Each public call goes through call, which resolves the module with
  * getForumModule and then sends the method with its parameters, most of them led by the session
  * token. getForumModule parses and caches the module's stored JSON once and records it as the
- * current module. The token, the subscribed-topic cache and the module cache are shared state
- * guarded by this object's lock; login sets the token and resetSession clears it. login goes to
+ * current module. The token, the subscribed-topic cache, the module cache and each module's
+ * subscribed-forum list are shared state guarded by this object's lock; login sets the token and
+ * resetSession clears it. subscribeForum and unsubscribeForum keep the subscribed-forum list in
+ * step with the server, replacing it rather than changing it in place. login goes to
  * the current module, so another call must resolve that module first.
  */
 package app.api;
@@ -129,6 +131,21 @@
     }
 
     /**
+     * Position of the forum with this id in the list, or -1 when the list or the id is null or no
+     * entry matches; entries without an id never match.
+     */
+    private static int indexOfForum(List<ForumEntry> forums, String forumId) {
+        if (forums != null && forumId != null) {
+            for (int i = 0; i < forums.size(); i++) {
+                if (forumId.equals(forums.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the common result/result_text pair of a reply into an ActionResult.
      */
     private static ActionResult action(Object reply) {
@@ -236,12 +253,23 @@
 
     public void loadSubscribedForums(long moduleId) throws Exception {
         // Replaces the module's list; getSubscribedForums returns it as last loaded, and it is
-        // empty before the first load.
-        getForumModule(moduleId).subscribedForums = toForums(call(moduleId, "get_subscribed_forum", token));
-    }
-
-    public List<ForumEntry> getSubscribedForums(long moduleId) {
+        // empty before the first load. The fetch runs outside the lock, the swap inside it.
+        List<ForumEntry> forums = toForums(call(moduleId, "get_subscribed_forum", token));
+        ForumModule module = getForumModule(moduleId);
+        synchronized (this) {
+            module.subscribedForums = forums;
+        }
+    }
+
+    public synchronized List<ForumEntry> getSubscribedForums(long moduleId) {
+        // The list is never changed in place: subscribing and unsubscribing swap in a new one, so
+        // a list already handed out stays as it was.
         return getForumModule(moduleId).subscribedForums;
+    }
+
+    /** Whether the forum is in the subscribed list as last loaded or updated; no server call. */
+    public synchronized boolean isForumSubscribed(long moduleId, String forumId) {
+        return indexOfForum(getForumModule(moduleId).subscribedForums, forumId) >= 0;
     }
 
     private static List<ForumEntry> toForums(Object reply) {
@@ -260,6 +288,58 @@
             forums.add(entry);
         }
         return forums;
+    }
+
+    /**
+     * Subscribes the signed-in user to a forum. On success the forum joins the subscribed list,
+     * taken from the forum tree when loadConfig has it, otherwise by loading the list again.
+     */
+    public ActionResult subscribeForum(long moduleId, String forumId) throws Exception {
+        ActionResult result = action(call(moduleId, "subscribe_forum", token, forumId));
+        if (!result.success) {
+            return result;
+        }
+        ForumModule module = getForumModule(moduleId);
+        boolean known;
+        synchronized (this) {
+            int index = indexOfForum(module.forums, forumId);
+            known = index >= 0;
+            if (known && indexOfForum(module.subscribedForums, forumId) < 0) {
+                List<ForumEntry> updated = new ArrayList<>();
+                if (module.subscribedForums != null) {
+                    updated.addAll(module.subscribedForums);
+                }
+                updated.add(module.forums.get(index));
+                module.subscribedForums = updated;
+            }
+        }
+        if (!known) {
+            // The server has already accepted the subscription, so a failed reload is logged and
+            // the result still returned; the list stays as it was until the next load.
+            try {
+                loadSubscribedForums(moduleId);
+            } catch (Exception ex) {
+                Logger.error(ex);
+            }
+        }
+        return result;
+    }
+
+    /** Unsubscribes from a forum; on success the forum leaves the subscribed list. */
+    public ActionResult unsubscribeForum(long moduleId, String forumId) throws Exception {
+        ActionResult result = action(call(moduleId, "unsubscribe_forum", token, forumId));
+        if (result.success) {
+            ForumModule module = getForumModule(moduleId);
+            synchronized (this) {
+                int index = indexOfForum(module.subscribedForums, forumId);
+                if (index >= 0) {
+                    List<ForumEntry> updated = new ArrayList<>(module.subscribedForums);
+                    updated.remove(index);
+                    module.subscribedForums = updated;
+                }
+            }
+        }
+        return result;
     }
 
     // Topics
